Client construction carries checks that look meaningful but do nothing. The scope "validation" in the constructor walks the requested scope set and asks whether each element is in that same set, so it can never reject anything. It also forces a raw `Set` field and an unchecked cast on every client. Separately, the shared supervisor is looked up a second time outside the lock that guards its creation. Construction should say plainly what it does: keep the requested scopes as a typed set, and hand back the supervisor found or created under the lock. Behaviour for existing clients must not change.

The constructor copies `authRequest.allScopes` into a raw local `defaults`. It then iterates `(Set<Scope>) defaults`, and for each element throws an `IllegalStateException` saying expanding scopes is not permitted if `defaults` does not contain it. Finally it stores `defaults` in `scopes`. The set being checked and the set it is checked against are the same object. For any well-behaved set, every element produced by iteration is contained in the set, so the throw is unreachable. The comment "Every scope has to be one of the requested ones" promises a guard that does not exist.

Because `defaults` is raw, the field `scopes` is a raw `Set` as well. `getScopes` and `getScopesForConnection` return it through unchecked conversion to `Set<Scope>`, so the scope handling is typed nowhere despite what those signatures claim.

I considered keeping the loop and feeding it a second set, so that it checks something real. But nothing here supplies a different candidate set. The field comment also says `scopes` holds the request's `allScopes` object itself. Inventing a comparison would be new behaviour, not a simplification. So the honest form is to store the requested set directly and type the field `Set<Scope>`. The single cast moves to the point where the value comes from `authRequest.allScopes`.

One edge case needs care. The enhanced for loop over `Set<Scope>` casts each element to `Scope`, so a set holding some other object would currently fail with a `ClassCastException` during construction. After the change that failure would not happen there. It would surface later, wherever a caller uses an element. The request's scope set is probably always built from `Scope` objects, so I accept this. A test can still pin down that the stored set is the very object from the request. Since `ClearcutLoggerClient` extends the raw `BaseGmsClient`, it sees the erased `Set` type of the field either way, and it keeps compiling.

For example, take a request whose `allScopes` holds two scopes, "a" and "b". Today the loop runs twice, `contains` returns true both times, and `scopes` ends up as that same two-element set. After the change `scopes` is that same set immediately, and `getScopes()` returns it. `getScopesForConnection()` still returns it when `requiresSignIn()` is true, and an empty set otherwise. For an empty `allScopes`, the loop today runs zero times and the outcome is identical to the new code.

`prepareClient` has a smaller version of the same awkwardness. It checks and creates `ClientSupervisor.instance` inside `synchronized(ClientSupervisor.lock)`, then leaves the block and reads the field again into `supervisor`. That second read is outside the lock, and it only works because nothing is expected to reset the field. I restructure it so the local is read inside the lock. If it is null, a new `ClientSupervisorImpl` is built from the application context and main looper, stored in the local, and published to the field. The method then returns exactly the instance it saw or created. Concurrent constructors still serialise on the lock, so only one supervisor is ever created. The read of `ApiAvailability.instance` and the two `Checks.checkNotNull` calls stay where they are and in the same order. A null callback therefore still fails after the supervisor exists, as it does now.

The comments I touch need to stay true. The field comment should mention the typing. The constructor comment should state that the stored scopes are the requested ones, which is why they cannot expand on them. The lock comment should say the lookup happens under the lock too.

Tests should cover three things. The `scopes` field and `getScopes()` return the same object as the request's `allScopes`. `getScopesForConnection()` returns an empty set when sign-in is not required. Two clients built in succession share one `ClientSupervisor.instance`, and the second construction does not replace it.

@@ -24,9 +24,10 @@
     @Nullable
     public final Account account;
     /**
-     * Holds the request's allScopes set itself, and getScopes returns that same object.
+     * Holds the request's allScopes set itself, typed as scopes, and getScopes returns that same
+     * object.
      */
-    public final Set scopes;
+    public final Set<Scope> scopes;
 
     public BaseGmsClient(
             @NonNull Context context, @NonNull Looper looper, int serviceId, @NonNull AuthRequest authRequest, @NonNull ConnectedCallback callbacks, @NonNull ConnectionFailureListener listener) {
@@ -41,29 +42,24 @@
                 new FailureCallbackAdapter(listener),
                 authRequest.clientId);
         account = authRequest.account;
-        Set defaults = authRequest.allScopes;
-        // Every scope has to be one of the requested ones
-        for (Scope scope : (Set<Scope>) defaults) {
-            if (!defaults.contains(scope)) {
-                throw new IllegalStateException(
-                        "Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        scopes = defaults;
+        // The stored scopes are exactly the requested ones, so they can never expand on them.
+        scopes = (Set<Scope>) authRequest.allScopes;
     }
 
     // Creates the shared supervisor once and checks the callbacks before the super constructor runs
     private static ClientSupervisorImpl prepareClient(
             Context context, ConnectedCallback callbacks, ConnectionFailureListener listener) {
-        // Holding the lock over both the null check and the creation lets concurrent constructors
-        // create only one supervisor. The supervisor keeps the application context and main
-        // looper, not the caller's own.
+        // Holding the lock over the lookup, the null check and the creation lets concurrent
+        // constructors create only one supervisor, and each returns the instance it saw under the
+        // lock. The supervisor keeps the application context and main looper, not the caller's own.
+        ClientSupervisorImpl supervisor;
         synchronized(ClientSupervisor.lock) {
-            if (ClientSupervisor.instance == null) {
-                ClientSupervisor.instance = new ClientSupervisorImpl(context.getApplicationContext(), context.getMainLooper());
+            supervisor = ClientSupervisor.instance;
+            if (supervisor == null) {
+                supervisor = new ClientSupervisorImpl(context.getApplicationContext(), context.getMainLooper());
+                ClientSupervisor.instance = supervisor;
             }
         }
-        ClientSupervisorImpl supervisor = ClientSupervisor.instance;
         Object availability = ApiAvailability.instance;
         Checks.checkNotNull(callbacks);
         Checks.checkNotNull(listener);
